When the system destroys the dynamic web module screen and later rebuilds it, for example after reclaiming memory in the background, the user loses their place. The screen clears the cache, asks the server for the module again and starts from its first page under the original title. Someone several pages into a form has to find their way back.

The rebuilt screen should return to the page that was open, with its history and toolbar title, without a new module request or cache clearing. If no page was open, the saved state is too large to keep safely, or another user is now signed in, it should start afresh as today.

I start with what happens when this activity is rebuilt. `onCreate` receives a `savedInstanceState`, but the WebView setup never consults it. It calls `webView.clearCache(true)` every time and then always goes on to build the request for `AppConstants.dynamicWebViewEndpoint`. A first launch and a rebuild after the system has reclaimed the process therefore look exactly alike, although in the second case the user already has a page open.

Android does not cover this gap by itself. A WebView's back/forward list is not part of the view state that the framework saves automatically; the host has to call `saveState` and `restoreState`. A plain TextView does not keep its text either unless it is told to freeze it, so the toolbar title is lost as well. The only lifecycle override near the request is `onConfigurationChanged`, which just calls its super method. That one runs only for configuration changes the activity handles itself, and it never runs when the process dies.

An example makes the loss concrete. A user with `mobileUserId` "U1" opens a module, follows two links to its third page and switches to another app, and the system destroys the activity. On return, the present lines empty the cache and send the module request again, so the WebView ends up on whatever address the reply gives, with a history of one. With the new lines, the saved state holds three history entries and the user "U1". `findPageState` returns that bundle, `restoreState` puts the list back with the third page current, and no module request goes out.

The title needs its own handling. I know that the response handler calls `activity.titleText.setText(description)` when the reply arrives, so the text on screen can differ from the one taken from the intent. If I skip the request, nobody sets that description again. Suppose the intent says "Leave" and the reply changed it to "Leave Request": the rebuilt screen would fall back to "Leave". So I save the current text and set it after a successful restore, with `linkDescription` as the default.

I consider saving only the current address and calling `loadUrl` with it. That is smaller, but it drops the history, so going back from the third page would leave nowhere to go. It also loses what the WebView keeps for each entry, which probably includes the scroll position. The platform's save and restore pair is made for exactly this, and it works with a bundle I can measure and discard. Retaining the WebView object itself across instances is worse: it would hold on to the old activity through its clients, and it would not survive process death at all.

The order in `onCreate` matters. `restoreState` begins loading the current entry, so it has to come after the settings, the chrome client, the page client and the download listener are in place. That is why the choice between restoring and requesting sits where the request starts today, directly after `setDownloadListener`. The page client hides the progress bar and stops the refresh indicator, and since the restored page loads through that same client, the bar should probably disappear just as it does after an ordinary load.

The cache decision comes earlier, so I look up the saved page before that line. When there is one, clearing the cache would only make the restored page fetch everything again, which works against bringing it back quickly. When there is none, the clearing stays as it is. If a saved page exists but `restoreState` returns null, the screen falls through to the request with its cache intact. That is harmless, because the response handler also calls `activity.webView.clearCache(true)` around its own load.

To make the request optional I turn the tail of `onCreate` into a private method, `requestModulePage`. The statements that build and send it stay as they are, starting with `endpoint` and `fullurl`; only the point from which they are reached changes. The server therefore gets the same request as before whenever one is sent. The old comment about nothing being loaded directly in `onCreate` would become false, so it gives way to comments that describe both paths, and the header comment gets the same correction.

Not every moment has something to save. If the activity is destroyed while the module request is still running, the WebView has no address yet. `onSaveInstanceState` checks `getUrl()` for null and also treats a null result from `saveState` as failure. In both cases it writes none of the three keys, the next instance finds no matching user entry, and it sends the request as it does today. Writing the keys together or not at all means `onCreate` never has to deal with half a state.

Size is the risk I take most seriously. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and overrunning it crashes the app while it is going into the background. A long history with filled-in forms could grow large. So I write the page state into a `Parcel`, read `dataSize()`, and drop anything above 200 * 1024, which is 204800 bytes. A state of 30000 bytes is kept; one of 300000 bytes is not, and the user then gets a fresh module, which is no worse than now. The parcel is recycled in a `finally` block, so measuring leaks nothing.

The signed-in user can change between saving and rebuilding, since the saved state outlives the process while the user id is read from preferences again. The page belongs to the user who opened it, so I store `mobileUserId` beside it and ignore the state when the two differ. With "U1" saved and "U2" now in the preferences, `findPageState` returns null, the cache is cleared and the module is requested for "U2". I do not put the session key in the bundle for this comparison; the user id is enough to tell whose page it is.

One thing still has to be checked against the server. A restored page is loaded again from its own address, so if the module hands out addresses that work only once, or the web session has run out in the meantime, the user will see the site's own expiry or login page. Pull-to-refresh probably does not fetch a new address from the endpoint either, but leaving and reopening the module does. An upload whose picker was open when the process died also has to be started again, because a callback object cannot be saved.

For callers nothing changes in shape. The public fields keep their names and types, and the code that touches `webView`, `progressBar`, `titleText` and `swipeRefreshLayout` gets the same objects at the same stage. The new keys, the limit and the helpers are private, while `onSaveInstanceState` follows the `public final` style of the neighbouring overrides. It calls the super method first, so whatever the base class and the framework save stays in place.

Tests should pin down the choice rather than the WebView's internals. Recreating the activity with a loaded page should give the same address and title and send no module request. Recreating it before any page has loaded should send exactly one request, as should recreating it after the stored `mobileUserId` changes. An oversized state should leave all three keys out of the bundle. A first launch with a null `savedInstanceState` should still clear the cache and send the request. It is also worth trying by hand with the developer option that destroys activities as soon as the user leaves them, on a module with several pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a module whose name comes from the "temp_value" intent extra. onCreate marks
  * the window secure, reads the session values and takes the module name from the extra. It then
- * configures the WebView with chrome, page and download handlers and posts the module and session
- * details to dynamicWebViewEndpoint, and the reply goes to ResponseHandler(5, this). For file
+ * configures the WebView with chrome, page and download handlers. When the activity is recreated
+ * and the same user's open page was kept in the instance state, that page is put back. Otherwise
+ * the module and session details are posted to dynamicWebViewEndpoint, and the reply goes to
+ * ResponseHandler(5, this). onSaveInstanceState keeps the open page and the toolbar title. For file
  * uploads, a pending chooser callback is held in fileChooserCallback until onActivityResult
  * receives request code 32. showDownloadDialog asks the user to confirm before a download is
  * handed to DialogActionClickListener.
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -59,6 +62,20 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.ThemeUtils;
 
 public class Dynamic_Web_View_Activity extends BaseActivity {
+    /**
+     * Instance-state keys for the open page, its toolbar title and the user who opened it.
+     * onSaveInstanceState writes all three or none of them.
+     */
+    private static final String STATE_WEB_PAGE = "dynamic_web_page";
+    private static final String STATE_TITLE = "dynamic_web_title";
+    private static final String STATE_USER = "dynamic_web_user";
+
+    /**
+     * Largest page state that is kept, in bytes. Instance state is sent through a binder buffer of
+     * about 1 MB that the whole process shares, and overrunning it crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
     /**
      * moduleName and linkDescription default to "". The request therefore sends an empty
      * moduleName when there are no extras or when temp_value has no MODULE part.
@@ -145,9 +162,12 @@
         homeButton.setOnClickListener(new NavigateOnClickListener(this, 1));
 
         webView = (WebView)findViewById(R.id.webview);
-        // Passing true also removes cached files from disk, so the page's resources are fetched
-        // again.
-        webView.clearCache(true);
+        Bundle pageState = findPageState(savedInstanceState);
+        if (pageState == null) {
+            // Passing true also removes cached files from disk, so the page's resources are fetched
+            // again. A page that is about to be put back keeps its cached resources.
+            webView.clearCache(true);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
@@ -173,8 +193,22 @@
         webView.setWebViewClient(new MultiWebViewClient(2, this));
         webView.setDownloadListener(new DownloadStartListener(this));
 
-        // Nothing is loaded into the WebView directly in onCreate. The request's reply goes to
-        // ResponseHandler(5, this).
+        // restoreState starts loading the kept page, so it has to come after the settings and
+        // handlers above. It returns null when the state cannot be used.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            // The title may have been changed after the page was opened, so the kept one wins over
+            // the one from the intent.
+            titleText.setText(savedInstanceState.getString(STATE_TITLE, linkDescription));
+        } else {
+            requestModulePage();
+        }
+    }
+
+    /**
+     * Asks the server for the module's page. Nothing is loaded into the WebView here; the
+     * request's reply goes to ResponseHandler(5, this).
+     */
+    private void requestModulePage() {
         String endpoint = AppConstants.dynamicWebViewEndpoint;
         String fullurl=AppConstants.baseUrl+endpoint;
         String languageToLoad=getResources().getString(R.string.language);
@@ -197,6 +231,41 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // There is no URL while the module request is still running. Nothing is kept then, and the
+        // next instance sends the request again.
+        if (webView.getUrl() == null || webView.saveState(pageState) == null) return;
+        if (sizeInBytes(pageState) > MAX_PAGE_STATE_BYTES) return;
+        outState.putBundle(STATE_WEB_PAGE, pageState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_USER, mobileUserId);
+    }
+
+    /**
+     * Returns the page state kept by the previous instance, or null when there is none or when it
+     * belongs to another user. mobileUserId must be read from the preferences before this call.
+     */
+    private Bundle findPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        if (!mobileUserId.equals(savedInstanceState.getString(STATE_USER))) return null;
+        return savedInstanceState.getBundle(STATE_WEB_PAGE);
+    }
+
+    /** Returns the space the bundle takes up once it is written to a parcel. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
